The salesman, contact and customer-category lines each pair a label prefix with a hand-counted span length (4, 4 and 5). If a label's wording changes, the count can silently drift and color the wrong characters. The span should always cover exactly the label.

Today each of the three label rows builds its text as `"业务员：".concat(model.salesmanName)` and then passes a literal count to `setTextviewColor`. The counts are 4, 4 and 5, and only comments explain why. `setTextviewColor` gives characters 0 to count-1 the color_66 span. So each count is correct only while it matches the length of its label literal. That coupling is duplicated across three call sites and is kept right only by hand. If someone rewords a label, for example to a three-character prefix, the span would spill into the value. If the new prefix is longer, it would leave part of the label uncolored. Nothing would fail.

I want one small private helper that takes the label and the value separately. It concatenates them and colors exactly `label.length()` characters by delegating to the existing `setTextviewColor`. I keep `setTextviewColor` as it is instead of changing its signature, so its contract and the way the span is applied stay the same. Another option is to keep the literals and compute `"业务员：".length()` inline at each site. That still repeats the label string twice per row, so a single helper is the cleaner fix.

Behaviour must not change. "业务员：" and "联系人：" are four UTF-16 units each, and "客户分类：" is five. The full-width colon and the CJK characters are each a single char. For a salesman named "张三" the text stays "业务员：张三", and the span stays 0 to 4 both before and after. For the category row the span stays 0 to 5. The helper still uses `String.concat`, so a null `salesmanName`, `contacts` or `category` still throws NullPointerException as it does now. The comment that states this has to survive, reworded so it no longer talks about the literal counts.

A test should pin down two things. For each of the three labels, the span end equals the label length. A null value should still raise NullPointerException. The public API, `setType` and the click types are untouched.

@@ -152,13 +152,12 @@
 
         tvName.setText(model.name);
         tvAddress.setText(model.address);
-        // A count of 4 equals the length of the "业务员：" prefix, so only the label gets the span and
-        // the name keeps the default style. concat throws NullPointerException if salesmanName is
-        // null, and the same holds for contacts and category below.
-        tvSalesman.setText(setTextviewColor("业务员：".concat(model.salesmanName), 4));
-        tvPerson.setText(setTextviewColor("联系人：".concat(model.contacts), 4));
-        // "客户分类：" is five characters long, which is why the count here is 5.
-        tvCustomerType.setText(setTextviewColor("客户分类：".concat(model.category), 5));
+        // Only the label prefix gets the span and the value keeps the default style. concat
+        // throws NullPointerException if salesmanName is null, and the same holds for contacts
+        // and category below.
+        tvSalesman.setText(setLabelText("业务员：", model.salesmanName));
+        tvPerson.setText(setLabelText("联系人：", model.contacts));
+        tvCustomerType.setText(setLabelText("客户分类：", model.category));
 
         // The divider is hidden only when showSureMoneyStatus is 1 and shown for every other
         // value.
@@ -170,6 +169,14 @@
 
     }
 
+
+    /**
+     * Joins label and value and colors exactly the label, so the span length always follows the
+     * label text. Throws NullPointerException if value is null, as String.concat does.
+     */
+    private SpannableString setLabelText(String label, String value) {
+        return setTextviewColor(label.concat(value), label.length());
+    }
 
     /**
      * Gives characters 0 to count-1 the color_66 span. count must be at most the message length.
